In TopBarWithNavigation the title moves off the middle of the bar as soon as trailing actions are passed, because it is centred only between the badge and those actions. In both bars a title that is too long is cut off without any sign that text is missing, even where the bar still has unused width beside it. The title should sit on the true centre of the bar whatever stands on either side, move aside only when it would otherwise touch a neighbour, use the free width, and end in an ellipsis when it still does not fit. Existing calls must keep compiling.

Both bars centre the title by giving a Text some area and setting TextAlign.Center inside it. The title is therefore on the middle of the bar only when that area happens to be symmetric about the middle. TitleBar and TopBarWithNavigation each try to achieve this with hand-picked padding, and the two differ in how well it works.

In TitleBar the numbers do add up. The row starts at 14.dp and the arrow box takes 48.dp, so the title area begins 62.dp from the left edge. At the other side the 24.dp row padding and the 38.dp text padding also make 62.dp. On a 360.dp wide bar the title area is 236.dp wide, from 62.dp to 298.dp, and its centre is 180.dp, as it should be.

In TopBarWithNavigation the balance depends on two assumptions. Without actions the Text keeps 44.dp free at its end, which centres the title only if StatusBadge is exactly 44.dp wide. It probably is, but nothing in this composable ties the two together. With actions the reserve becomes 0.dp, so the title is centred in whatever weight(1f) leaves between the badge and the actions.

Here is what that does on a 360.dp bar with a 44.dp badge and actions that are 96.dp wide. The row content runs from 24.dp to 336.dp. The title area runs from 68.dp to 240.dp, so its centre is 154.dp, while the bar's centre is 180.dp. The title is 26.dp too far left, and the error changes with every different set of actions.

The second weakness is overflow. Both Text calls set maxLines = 1 and no overflow, so a long title is simply clipped. In TitleBar this happens at 236.dp in the example above, although the 38.dp end padding next to it is empty. A reader cannot tell a clipped title from a complete one.

Tuning the paddings further is not a real solution. The width of the actions is known only after they are measured, so no constant can balance it. Stacking the title in a Box over the side parts would centre it correctly, but a long title would then run underneath the badge and the actions. What I need is a layout that measures the side parts first and then decides where the title goes, and a small custom Layout does exactly that.

I put this into one private composable, CenteredTitleRow, and let both bars call it. It also draws the title Text, so style, single line and ellipsis are defined once, while each bar still passes its own colour, font size and weight. The back control is the trailing lambda, so it keeps its place in each bar's body. The actions callback is handed through with the same colour as the title, which is the bar's tint.

The measuring order is the navigation part, then the actions with the width the navigation part leaves, then the title with what both leave. That matches the priority a Row gives today, where the weighted title receives the remainder. The title starts at half of the difference between the row width and the title width, and that position is coerced to lie between the end of the navigation part and the last start that clears the actions. The upper bound cannot fall below the lower one, because the title is never measured wider than the free space.

With the same 360.dp bar, the row is 312.dp wide. A title of 100.dp gets position 106.dp, which lies between the bounds 44.dp and 116.dp, so it covers 130.dp to 230.dp of the bar and its centre is 180.dp. A title of 150.dp would start at 81.dp, but it has to clear the actions, so it starts at 66.dp and ends exactly where they begin. A title of 200.dp has only 172.dp available and ends in an ellipsis.

For this to work in TitleBar, the middle of the row must be the middle of the bar. With 14.dp at the start and 24.dp at the end it is 5.dp off, and the 38.dp text padding compensates for that. I make both side paddings 14.dp, so the text padding is no longer needed. A 200.dp title in a 360.dp bar still covers 80.dp to 280.dp. A 260.dp title, which is clipped now, fits completely from 62.dp to 322.dp, at the price of sitting 12.dp right of the centre. I accept that, since readable text matters more than exact centring once space is short.

The callbacks need some care. A caller's actions may emit several controls, one, or none, whereas the measuring code relies on fixed positions in the list of measurables. I therefore wrap navigation and actions in a Row each. Several actions still stand next to each other and are vertically centred, and a null callback produces an empty Row of zero width. The parts are composed in the order navigation, title, actions, so they keep their reading order.

Two layout conditions deserve attention. In a right-to-left layout the navigation part must appear on the right, so I place everything with placeRelative, which mirrors the positions. If a parent gives no width limit, fillMaxWidth has no effect and constraints.maxWidth is infinite. In that case I use the sum of the three widths, or the minimum width if that is larger. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so the reduced constraints stay valid.

Callers do not have to change anything, because the signatures of TitleBar and TopBarWithNavigation stay as they are. What they will notice is visual: titles beside actions move to the centre, long titles get more room, and titles that do not fit show an ellipsis. The comments about the reserved space describe a mechanism that goes away, so they are replaced, and the header comment and the documentation of TopBarWithNavigation state the new rule.

A Compose UI test should fix the bar at a known width and compare the bounds of the title with those of the bar. For TopBarWithNavigation I would check that a short title has the same centre with no actions, with one and with two. A longer title should start no earlier than the end of the badge and end no later than the start of the actions. One right-to-left case and one title wider than the bar, in both composables, would cover the mirrored placement and the ellipsis.

@@ -4,6 +4,8 @@
  * callback. TitleBar draws a fixed button row of ButtonRowHeight over a light gray background,
  * with a faint divider below. TopBarWithNavigation uses TopBarHeight, picks a close or arrow icon,
  * and lets the caller add trailing actions drawn in the bar's tint.
+ * Both bars are laid out by CenteredTitleRow, which centres the title on the bar itself and ends it
+ * in an ellipsis when it does not fit.
  */
 package app.ui.components2
 
@@ -27,10 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme2.BrandColors
 import app.gesture.clickableSimple
@@ -57,16 +63,15 @@
     Column(Modifier.background(Color.LightGray)) {
         // The row's fixed height is what the arrow box fills with fillMaxHeight, and the title is
         // centred vertically against it.
-        Row(
+        // The side paddings are equal, so the middle of the row is the middle of the bar.
+        CenteredTitleRow(
             Modifier.fillMaxWidth()
-                .padding(
-                    start = 14.dp,
-                    top = 0.dp, end = 24.dp,
-                    bottom = 0.dp,
-                )
-                .height(ButtonRowHeight)
-            ,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 14.dp)
+                .height(ButtonRowHeight),
+            title = title,
+            color = tintColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
         ) {
             // Back arrow
             Row(
@@ -85,19 +90,6 @@
                     colorFilter = ColorFilter.tint(tintColor)
                 )
             }
-            // fillMaxWidth here takes whatever width the 48.dp arrow box leaves, and the 38.dp end
-            // padding narrows the area the title is centred in, so one long title is cut to a
-            // single line inside that area.
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(end = 38.dp),
-                text = title,
-                style = MaterialTheme.typography.h5,
-                color = tintColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
         }
         // The divider uses the tint at 10% alpha, so it follows the tint colour at low contrast.
         Divider(
@@ -107,7 +99,8 @@
 }
 /**
  * isClose picks the close icon by default and the back arrow when false, and actions, when given,
- * receives the bar's tint so trailing controls match the title colour.
+ * receives the bar's tint so trailing controls match the title colour. The title stays centred on
+ * the bar with or without actions, and moves aside only when it would overlap a neighbour.
  */
 @Composable
 fun TopBarWithNavigation(
@@ -119,17 +112,17 @@
 ) {
     BackHandler(onBack = { onClick() })
     val tintColor = BrandColors.Palette02
-    // The title has weight(1f), so it fills all width between the badge and any actions, and with
-    // no actions it reserves 44.dp at its end instead.
-    Row(
+    // The badge and the actions are measured before the title is placed, so no space has to be
+    // reserved here to balance them.
+    CenteredTitleRow(
         modifier.fillMaxWidth()
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-            )
-            .height(TopBarHeight)
-        ,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 24.dp)
+            .height(TopBarHeight),
+        title = title,
+        color = tintColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        actions = actions,
     ) {
         // Back or close button
         StatusBadge(
@@ -137,22 +130,62 @@
             iconRes = if (isClose) R.drawable.ic_close else R.drawable.ic_arrow_back,
             iconTint = tintColor
         )
-        // Title
-        Text(
-            text = title,
-            style = MaterialTheme.typography.h5,
-            modifier = Modifier.weight(1f).padding(
-                end = if (actions == null) 44.dp else 0.dp
-            ),
-            color = tintColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-
-        // Nothing is drawn after the title when actions is null, and otherwise the callback
-        // composes its content at the row's end with the same tint.
-        actions?.invoke(tintColor)
     }
 }
+
+/**
+ * Places navigation at the start, actions at the end and the title on the centre of the whole row.
+ * A title too wide for that moves just far enough to clear its neighbours, and ends in an ellipsis
+ * when it is wider than the space they leave.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    actions: (@Composable (Color) -> Unit)? = null,
+    navigation: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The callbacks may emit several nodes or none, so each gets a Row of its own and the
+            // measurables below are always navigation, title, actions.
+            Row(verticalAlignment = Alignment.CenterVertically) { navigation() }
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h5,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) { actions?.invoke(color) }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val middle = measurables[1].measure(loose.offset(horizontal = -start.width - end.width))
+
+        // Without a width limit there is nothing to fill, so the row wraps its parts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, start.width + middle.width + end.width)
+        }
+        val height = maxOf(constraints.minHeight, start.height, middle.height, end.height)
+        val middleX = ((width - middle.width) / 2)
+            .coerceIn(start.width, width - end.width - middle.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
